The base daemon activity handles its two lifecycle pairs unevenly. Connecting and losing the connection to the daemon are written as separate nested-if and try/catch blocks in the two callbacks. The preference listener is registered in onCreate through a local `settings` that shadows the field, plus a null check on a value that can never be null. It is then unregistered in onDestroy with different guard logic. The connection pair and the preference pair should each read as a matching attach and detach, and the dead check and the shadowing should go. Behaviour for subclasses must not change.

The class manages two resources that come and go with the activity. The first is the daemon connection. onConnected wraps the binder through DaemonRemoteStub.asInterface, creates a callback through createCallback if none is held, and registers it. onConnectionLost unregisters that callback and clears both fields in a finally block. The second is the preference listener. onCreate registers the activity on the shared preferences, and onDestroy unregisters it and nulls the field.

Both pairs work, but they are hard to read side by side. In the connection pair, the lost handler nests `if (daemon != null)` around `if (callback != null)` only to reach one call. The connected handler wraps everything in a try, including callback creation, which cannot throw RemoteException. The comments that explain the protocol point across the handlers: the onConnected comment refers to onConnectionLost setting the callback to null. The rule is split across two places that each have to be read to understand one lifecycle.

The preference pair has a plainer flaw. onCreate declares `final AppPreferences settings = getSettings();`, which shadows the field of the same name. It then checks `settings != null`, but getSettings either returns the field it has just filled with `new AppPreferences(this)` or returns an already filled field. It can never hand back null. The outer if is dead code, and the inner assignment to `preferences` sits two levels deep for no reason. The unregister side in onDestroy is a flat single check. So the two halves of one registration look like they follow different rules when they do not.

I want each pair to be a matching attach and detach, kept next to each other and named for what they do. The lifecycle callbacks should only say when to attach and when to detach. onConnectionLost becomes a single call to a private releaseDaemon, and onConnected a single call to a private attachDaemon that takes the binder. onCreate calls listenToPreferences, and onDestroy calls stopListeningToPreferences after its super call. The helpers are private, so the protected and public surface of the class stays exactly as it is.

Subclasses depend on that surface. The main activity overrides onConnected and onConnectionLost as final methods that call super first. It then reads getDaemon, calls isDaemonRunning from several places, and overrides onCreate, onDestroy and onSharedPreferenceChanged with super calls. None of these signatures or visibilities change. createCallback stays abstract, and it is still called only while connecting and only when no callback is held.

I considered moving DaemonRemoteStub.asInterface out into onConnected and passing a ready DaemonRemote to the helper. That would read a little cleaner, but the original keeps asInterface inside the try that catches RemoteException. I do not want to assume the stub's asInterface declares no checked exception. If it does, pulling it outside the try would stop the class compiling. If it ever throws, the old behaviour leaves the previous daemon value in place. So attachDaemon takes the IBinder and keeps the same single try around the wrapping, the creation and the registration. That keeps every path identical, including what happens to `daemon` when something in that block throws.

In releaseDaemon I collapse the two nested ifs into `daemon != null && callback != null`, which is the same condition. I keep the finally that clears both fields, so a RemoteException from unregisterCallback still drops the stale proxy and callback. The same holds for a runtime exception, which still propagates as before. I considered reading the fields into locals, nulling them first and then unregistering without a finally. That changes the order subclasses could observe during the call and gains nothing, so the finally stays. Its explanatory comment moves into the helper's javadoc, and the comment about fresh callbacks per connection moves into attachDaemon's javadoc. I reword that one to name releaseDaemon, because that is now where the field is nulled.

For the preferences, listenToPreferences assigns `preferences = getSettings().getPreferences()` and registers when the result is non-null. Because getSettings cannot return null, this matches the old onCreate in every reachable case. When getPreferences returns an object, the field holds it and the listener is registered. When it returns null, the field is null and nothing is registered, exactly as before. stopListeningToPreferences carries over the old onDestroy block unchanged: unregister if held, then null the field. I split the old onDestroy comment accordingly. The part about changes after destruction stays at the call site in onDestroy. The part about a second call doing nothing goes to the helper, where the nulling now lives.

Take a concrete case. The daemon is connected with a callback held, and unregisterCallback throws RemoteException when the connection drops. Today the exception is swallowed and the finally sets both `daemon` and `callback` to null. A later isDaemonRunning then returns false, because `daemon` is null. Under the new lines, releaseDaemon runs the same try, catch and finally, so both fields end up null and isDaemonRunning still returns false. On the next onConnected, `callback` is null, so createCallback is called again and the new callback is registered, just as before.

A second case: onConnected receives a binder for which asInterface returns null. Today `daemon` becomes null, the inner block is skipped, and no callback is created. In attachDaemon, `daemon` is set to null, the early return fires inside the try, createCallback is not called, and `callback` keeps whatever value it had. That is the same as today, because the old code also left `callback` untouched on that path. getDaemon then returns null in both versions.

isDaemonRunning could take the same early-return shape, but it is already a flat check inside a single try, with nothing duplicated or shadowed. I leave it as it is rather than churn a method that has no weakness. getServiceClass, getDaemon and onSharedPreferenceChanged are likewise untouched.

The edge cases to keep are ordering and re-entry. onDestroy still calls super first and then stops listening. onCreate still calls super first and then starts listening. A second onDestroy still finds `preferences` null and does nothing. A second onConnectionLost finds `daemon` null, skips the unregister, and nulls both fields again, which is harmless.

A test around this should drive a subclass through connect, disconnect and reconnect with a fake binder whose unregisterCallback throws. It should check that getDaemon is null after disconnect, that isDaemonRunning is false, and that createCallback runs once per connection. It should also check that after onDestroy a change written to the shared preferences no longer reaches onSharedPreferenceChanged, and that calling onDestroy twice does not throw.

@@ -33,38 +33,12 @@
 
 	@Override
 	protected void onConnectionLost(ComponentName className) {
-		try {
-			if (daemon != null) {
-				if (callback != null) {
-					daemon.unregisterCallback(callback);
-				}
-			}
-		} catch (RemoteException e) {
-			;
-		} finally {
-			// Cleared in finally so that a failed unregister still drops the stale proxy and
-			// callback.
-			daemon = null;
-			callback = null;
-		}
+		releaseDaemon();
 	}
 
 	@Override
 	protected void onConnected(ComponentName className, IBinder service) {
-		try {
-			daemon = DaemonRemoteStub.asInterface(service);
-			if (daemon != null) {
-				// A callback is only created when none is held; onConnectionLost sets it to null,
-				// so each new connection gets a fresh one from createCallback.
-				if (callback == null) {
-					callback = createCallback();
-				}
-				daemon.registerCallback(callback);
-			}
-		} catch (RemoteException e) {
-			;
-		}
-
+		attachDaemon(service);
 	}
 
 	public abstract DaemonCallback createCallback();
@@ -76,11 +50,72 @@
 		return daemon;
 	}
 
+	/**
+	 * Wraps the binder as the daemon interface and registers the subclass
+	 * callback with it. A callback is only created when none is held;
+	 * releaseDaemon sets it to null, so each new connection gets a fresh one
+	 * from createCallback.
+	 */
+	private void attachDaemon(IBinder service) {
+		try {
+			daemon = DaemonRemoteStub.asInterface(service);
+			if (daemon == null) {
+				return;
+			}
+			if (callback == null) {
+				callback = createCallback();
+			}
+			daemon.registerCallback(callback);
+		} catch (RemoteException e) {
+			;
+		}
+	}
+
+	/**
+	 * Unregisters the held callback from the daemon and drops both. They are
+	 * cleared in finally so that a failed unregister still drops the stale
+	 * proxy and callback.
+	 */
+	private void releaseDaemon() {
+		try {
+			if (daemon != null && callback != null) {
+				daemon.unregisterCallback(callback);
+			}
+		} catch (RemoteException e) {
+			;
+		} finally {
+			daemon = null;
+			callback = null;
+		}
+	}
+
 	protected final AppPreferences getSettings() {
 		if (settings == null) {
 			settings = new AppPreferences(this);
 		}
 		return settings;
+	}
+
+	/**
+	 * Starts listening for preference changes. getSettings never returns
+	 * null, so only the preferences it hands out need checking.
+	 */
+	private void listenToPreferences() {
+		preferences = getSettings().getPreferences();
+		if (preferences != null) {
+			preferences.registerOnSharedPreferenceChangeListener(this);
+		}
+	}
+
+	/**
+	 * Stops listening for preference changes. The field is nulled so that a
+	 * second call does nothing.
+	 */
+	private void stopListeningToPreferences() {
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(this);
+			preferences = null;
+		}
 	}
 
 	/**
@@ -106,24 +141,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final AppPreferences settings = getSettings();
-		if (settings != null) {
-			preferences = settings.getPreferences();
-			if (preferences != null) {
-				preferences.registerOnSharedPreferenceChangeListener(this);
-			}
-		}
+		listenToPreferences();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering here stops preference changes made after destruction from reaching this
-		// activity, and the field is nulled so a second onDestroy does nothing.
-		if (preferences != null) {
-			preferences.unregisterOnSharedPreferenceChangeListener(this);
-			preferences = null;
-		}
+		// activity.
+		stopListeningToPreferences();
 	}
 
 	@Override
